Changing the sort order in the responses screen while a previous request is still loading gives wrong results. Each spinner selection starts a new request, but the earlier one keeps running. Whichever answer arrives last fills the list. A slow "Most Voted" answer can therefore replace the "Most Viewed" list the user just asked for, while the spinner still reads "Most Viewed". The first request to finish also closes the loading dialog while the newer one is still pending. Only the most recent selection should affect the list and the dialog. Leaving the screen should stop any request still in flight.

Today onItemSelected maps the spinner position to a term and calls getResponsesWithTerm. That method builds a fresh anonymous Subscriber and hands it straight to HttpMethods. Nothing keeps a reference to it. Its onStart shows the "Loading..." dialog. Its onCompleted, onError and onNext all call dismissDialog. onNext also replaces posts wholesale and pushes it into adapterResponse via updateData.

Each call is fully independent of the calls before it. When a second selection comes in before the first answer, two subscribers are live at once. Each of them may dismiss the dialog and overwrite the list.

Take a concrete case. The spinner fires position 0 when its adapter is set, so a "votes" request starts. Before it answers, the user picks position 1, so a "views" request starts too. If "views" answers first and "votes" second, posts ends up holding the votes-ordered data under a spinner label that says "Most Viewed". The dialog has the reverse problem. The first onNext closes it while the other request is still outstanding, so the screen looks settled when it is not. Nothing in these lines ties a response to the selection that is current when it arrives.

I want exactly one request to own the screen at a time. I will keep the subscriber of the pending request in a new field. Before a new request starts, the old subscriber is unsubscribed and the field points at the new one. Every callback then checks whether its own subscriber is still the one in that field. If not, it does nothing: no dialog change and no list change.

The check is needed even though unsubscribing should normally stop delivery. With RxJava 1, a value already queued on the main thread can still reach a subscriber just unsubscribed. The identity comparison is cheap and closes that gap regardless of how HttpMethods schedules its work.

I considered comparing the term instead, storing the current term and dropping answers whose term differs. That fails when the same term is requested twice in a row. It also leaves the old request running for nothing. Comparing subscriber identity covers both cases and lets the old request actually be cancelled.

Cancelling has one consequence for the dialog. An unsubscribed subscriber gets neither onCompleted nor onError, so it would never close the dialog it opened. The cancel step therefore calls dismissDialog itself right after unsubscribing. The new subscriber's onStart then shows the dialog again for the new request. The sequence is dismiss, then show, so exactly one request's dialog is up at any moment. The existing code already calls dismissDialog twice per request, once in onNext and once in onCompleted. So an extra dismiss when the dialog is already closed is probably harmless.

The current subscriber clears the field in onCompleted and onError. Later cancels then have nothing to unsubscribe and do not close a dialog that belongs to no one. onNext does not clear it, because onCompleted still has to arrive and dismiss. onNext keeps its null check and its replacement of posts unchanged for the current subscriber.

The same cancel step belongs in onDestroy. If the user backs out while a request is loading, onNext would otherwise call updateData on an adapter whose activity is gone. dismissDialog would also run against a finished window. Cancelling there unsubscribes and closes the dialog before super.onDestroy, so nothing reaches the destroyed activity. I expect BaseActivity does not make onDestroy final. I will keep the override protected, matching Activity.

The term parameter becomes final so the anonymous subscriber can log it when it ignores a stale answer. The logging is only a debugging aid next to the existing Log.d calls. The request call itself keeps the same arguments in the same order: userId, threadId, term, token. Only the subscriber now comes from the field.

With the new code, the earlier example goes differently. The "views" selection unsubscribes the "votes" subscriber, closes its dialog and starts "views" with a fresh dialog. If the votes answer still slips through, its isCurrent check fails and it returns early. The list shows the views order and the dialog closes when the views request completes. For a single selection with no overlap, the behaviour matches today: one dialog, one onNext replacing posts, and a dismiss in onNext and in onCompleted.

Some comments need updating. The javadoc of getResponsesWithTerm says every callback dismisses the dialog, and that is no longer true for stale ones. The comment in onItemSelected should mention that a newer selection cancels the earlier one. A test should pin down three things. Two overlapping selections leave the list holding only the later term's data, whatever order the answers come in. The dialog stays up until the later request finishes. Destroying the activity mid-request leaves the adapter untouched.

@@ -60,6 +60,12 @@
      */
     private String userId, token, threadId;
 
+    /**
+     * The subscriber of the request still in flight, or null when none is pending. Only this
+     * subscriber may touch the dialog or the list; a newer request or onDestroy cancels it.
+     */
+    private Subscriber<BABattleResponses> responseSubscriber;
+
     private final String TAG = "BAResponseActivity";
 
     @Override
@@ -102,7 +108,8 @@
         Log.d(TAG, "on item selected position:" + position);
 
         // Any position outside 0 to 2 falls back to the most-voted order. Each call fetches the
-        // whole list again for the new term instead of re-sorting the rows already loaded.
+        // whole list again for the new term instead of re-sorting the rows already loaded, and
+        // cancels a request for an earlier selection that has not answered yet.
         switch (position) {
             case 0:
                 Log.d(TAG, "request most voted");
@@ -129,11 +136,15 @@
     }
 
     /**
-     * Requests the thread's responses for the given sort term; every callback dismisses the dialog
-     * shown in onStart, so one request may dismiss it in both onNext and onCompleted.
-     */
-    private void getResponsesWithTerm(String term) {
-        HttpMethods.getInstance().getResponseWithBattle(new Subscriber<BABattleResponses>() {
+     * Requests the thread's responses for the given sort term. A request still in flight is
+     * cancelled first, so a slower answer for an earlier selection can never overwrite the list
+     * for the newer one. Callbacks from a subscriber that is no longer current are ignored; the
+     * current one dismisses the dialog shown in onStart, possibly in both onNext and onCompleted.
+     */
+    private void getResponsesWithTerm(final String term) {
+        cancelPendingRequest();
+
+        responseSubscriber = new Subscriber<BABattleResponses>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -143,11 +154,22 @@
 
             @Override
             public void onCompleted() {
+                if (!isCurrent()) {
+                    return;
+                }
+
+                responseSubscriber = null;
                 dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    Log.d(TAG, "ignoring error for replaced term " + term);
+                    return;
+                }
+
+                responseSubscriber = null;
                 dismissDialog();
 
                 Log.d(TAG, e.toString());
@@ -155,6 +177,11 @@
 
             @Override
             public void onNext(BABattleResponses responses) {
+                if (!isCurrent()) {
+                    Log.d(TAG, "ignoring responses for replaced term " + term);
+                    return;
+                }
+
                 dismissDialog();
 
                 // A null result leaves the current list and adapter unchanged.
@@ -169,7 +196,37 @@
                 Log.d(TAG, "has " + posts.size() + " battles");
                 adapterResponse.updateData(posts);
             }
-        }, userId, threadId, term, token);
+
+            private boolean isCurrent() {
+                return responseSubscriber == this;
+            }
+        };
+
+        HttpMethods.getInstance().getResponseWithBattle(responseSubscriber, userId, threadId, term, token);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and closes the dialog it opened, because an
+     * unsubscribed subscriber receives no onCompleted or onError to close it.
+     */
+    private void cancelPendingRequest() {
+        if (responseSubscriber == null) {
+            return;
+        }
+
+        Subscriber<BABattleResponses> pending = responseSubscriber;
+        responseSubscriber = null;
+        if (!pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        dismissDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request so its callbacks never reach a destroyed activity.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
